The exit button on the main menu quits the game the moment it is released. Yet the menu already has a yes/no exit panel (status 5) that is drawn but can never be reached, and its "yes" box does nothing. A single stray tap closes the game. The settings panel has a related problem. Its music and sound toggles flip on any release inside their box, wherever the press began, and they give no pressed feedback.

Exiting should go through the confirm panel. The settings and exit boxes should act only when both the press and the release land in them, and they should show a pressed look like the start and reset buttons do.

Right now, releasing on a round button copies btnid into status, and then several branches handle it. For status 5 the branch sets status back to 0 and calls Utils.main.exitGame() straight away. Yet draw has a full status 5 side panel: menu_btnt3 as the title, menu_btnt31, two menu_btnt34 backgrounds, and menu_btnt32 and menu_btnt33 on top of them. onTouchUp also has a status 5 branch that tests rect_yes and rect_no. None of that can run, because status never stays at 5 past the release that would set it. Even if it did, the rect_yes branch is empty, so "yes" would do nothing. The exit confirmation was clearly intended but never wired up. The result is that one accidental touch on that button closes the game.

Here is an example. A press and release at (200, 240) falls inside btns[5] (105, 189, 314, 293) and inside none of the other round boxes. Today that release sets status to 5, then back to 0, and exits. After the change, status stays 5, the highlight moves to the sixth button, and the exit panel is drawn. The game closes only after a later press and release both land inside rect_yes. A press and release inside rect_no sets status back to 0, which the branch already does today.

The settings panel does not follow the rule the rest of the menu uses. For new game, continue and the reset dialog, the press records a flag (isnew, isjixu, shi, fou), and the release acts only if that flag is set and the release lands in the same box. In status 1, onTouchDown records nothing. onTouchUp toggles Utils.isMusic or Utils.isPool for any release inside rect_music or rect_pool. Take a press at some point outside all boxes and a release at (1000, 340), which is inside rect_music (923, 292, 1213, 390). Today that toggles music and pauses or starts Utils.mp. After the change, the music pressed value is still 0 at release, so nothing toggles. A drag that starts outside the box can no longer change a setting by accident.

I give these panels the same pressed mechanism the reset dialog uses rather than the boolean style of isnew and isjixu. shi and fou are ints passed to drawImage as its third argument, 20 while pressed and 0 otherwise, so the pressed look comes from drawing code that already exists. isnew and isjixu instead swap to separate "f" images. There are no such pressed images for the toggles or the yes and no labels, and I do not want to invent image names. So I add four ints, music, pool, yes and no, with the same 0/20 meaning. In status 1 they go into the two menu_btnt23 toggle boxes, and in status 5 into menu_btnt32 and menu_btnt33. I expect those images to react to the value as the dialog's menu_shi and menu_fou do. That is an inference from the shared convention, not something these lines prove.

On the press side, the existing status 0 check in onTouchDown gains two sibling branches. For status 1, a press inside rect_music sets music to 20, and otherwise a press inside rect_pool sets pool to 20. For status 5, it is rect_yes and yes, or rect_no and no. Each press plays Utils.playPool(0), as the start buttons and dialog buttons already do. That click on settings and exit presses is new and audible. The four rectangles do not overlap within a panel, so if/else-if is enough. They also lie entirely to the right of every round button box (all round boxes end at x 780 or less, the panel boxes start at 923 or more). A single press therefore cannot set btnid and a panel value together.

On the release side, the status 1 branch now requires music == 20 before honouring rect_music, and pool == 20 before honouring rect_pool. The body of each toggle is unchanged, including the pause and start of Utils.mp. After the if/else, both values are cleared, so a release anywhere in the panel ends the press. This matches how the dialog clears shi and fou on any release. The status 5 branch requires yes == 20 for rect_yes and no == 20 for rect_no. The yes branch sets status to 0 and then calls Utils.main.exitGame(), the same order the round-button path uses today. The no branch keeps its existing status = 0. Both values are then cleared.

These flags cannot leak into another panel. A release reaches the round-button branch only when btnid is not -1, which needs a press inside a round box. As shown above, such a press cannot also set a panel value. Every other release goes to the final else branch, which clears whichever panel values belong to the current status. Help and about releases come before that chain, but help and about can only be opened by a round-button release, so no panel value is pending when they close. The reset dialog is also reached only from status 0, and status 0 now has no new values.

In init I reset the four new values next to isjixu and isnew. If the view is left with one of them set, a later init then starts clean. I leave btnid, isclear, shi and fou alone in init. They already behave as they do, and touching them would change more than this task asks.

In draw, only the third argument of four existing drawImage calls changes, from the literal 0 to the matching pressed value. When nothing is pressed the value is 0, so the menu looks exactly as before. The checkmarks (menu_btnt24), the labels and the panel backgrounds keep 0, so only the box being pressed reacts.

The round-button branch loses its status 5 block. In its place goes a comment saying that status stays at 5 so the panel shows, and that quitting now happens only through rect_yes. The branches for status 2, 3 and 4 are untouched, including the help and about switches and the more-games call.

The class comment lists the press flags and what a release can do. It now names the four new values and lists leaving the game among the release actions, so it stays accurate.

Some things stay as they are. status still ends up 1 after a release on btns[1], which a host test relies on. Help and about still open from buttons 2 and 3 and close on any release, which the menu tests check through ishelp, isabout and status. The change in behaviour callers will notice: button 6 no longer exits on its own, and settings toggles need the press to start in their box.

A test should pin down several cases. Press and release on btns[5] leaves status at 5 and does not exit. Press and release inside rect_no returns status to 0. Release inside rect_yes without a press there does not exit. In status 1, a release in rect_music after a press outside does not flip Utils.isMusic, while a press and release in the same box does. A press in rect_pool followed by a release in rect_music changes neither setting. All of these must run after the ten warm-up calls that advance load, or the handlers ignore the touches.

@@ -4,8 +4,8 @@
  * progress. init resets the menu state and builds the button hit boxes. draw, onTouchDown and
  * onTouchUp all advance the shared load counter, so the first ten of these calls do nothing but
  * clear the image cache once. A press only records which box was hit (btnid, isnew, isjixu, shi,
- * fou). The release then acts only if it lands in that same box: it switches view, toggles sound
- * or resets saved progress.
+ * fou, music, pool, yes, no). The release then acts only if it lands in that same box: it switches
+ * view, toggles sound, leaves the game or resets saved progress.
  */
 package com.raldario.war.view;
 
@@ -46,6 +46,16 @@
 	
 	Rect rect_yes = new Rect(925, 518, 1071, 620);
 	Rect rect_no = new Rect(1084, 523, 1215, 615);
+	
+	/**
+	 * Pressed values for the settings and exit panels, passed to drawImage as its third argument
+	 * in the same way as shi and fou: 20 after a press inside rect_music, rect_pool, rect_yes or
+	 * rect_no, 0 otherwise.
+	 */
+	int music = 0;
+	int pool = 0;
+	int yes = 0;
+	int no = 0;
 
 	/**
 	 * Index into btns of the button currently held down, or -1 when none is.
@@ -165,13 +175,14 @@
 				{
 					IMG.drawImage(IMG.menu_btnt2, 909, 115, 0, null);
 					IMG.drawImage(IMG.menu_btnt21, 957, 310, 0, null);
-					IMG.drawImage(IMG.menu_btnt23, 1113, 310, 0, null);
+					// The toggle boxes take the music and pool pressed values while held.
+					IMG.drawImage(IMG.menu_btnt23, 1113, 310, music, null);
 					if(Utils.isMusic)
 					{
 						IMG.drawImage(IMG.menu_btnt24, 1113, 310, 0, null);
 					}
 					IMG.drawImage(IMG.menu_btnt22, 958, 456, 0, null);
-					IMG.drawImage(IMG.menu_btnt23, 1113, 456, 0, null);
+					IMG.drawImage(IMG.menu_btnt23, 1113, 456, pool, null);
 					if(Utils.isPool)
 					{
 						IMG.drawImage(IMG.menu_btnt24, 1113, 456, 0, null);
@@ -183,8 +194,9 @@
 					IMG.drawImage(IMG.menu_btnt31, 966, 294, 0, null);
 					IMG.drawImage(IMG.menu_btnt34, 970, 510, 0, null);
 					IMG.drawImage(IMG.menu_btnt34, 1100, 510, 0, null);
-					IMG.drawImage(IMG.menu_btnt32, 955, 490, 0, null);
-					IMG.drawImage(IMG.menu_btnt33, 1085, 490, 0, null);
+					// The yes and no labels take the yes and no pressed values while held.
+					IMG.drawImage(IMG.menu_btnt32, 955, 490, yes, null);
+					IMG.drawImage(IMG.menu_btnt33, 1085, 490, no, null);
 				}
 				
 				// Drawn last so the dialog covers the menu beneath it.
@@ -216,6 +228,11 @@
 		isjixu = false;
 		isnew = false;
 		
+		music = 0;
+		pool = 0;
+		yes = 0;
+		no = 0;
+		
 		btns[0] = new Rect(321, 56, 546, 154);
 		btns[1] = new Rect(563, 190, 780, 288);
 		btns[2] = new Rect(554, 447, 777, 549);
@@ -270,6 +287,32 @@
 						else if(rect_jixuStart.contains(x, y))
 						{
 							isjixu = true;
+							Utils.playPool(0);
+						}
+					}
+					else if(status==1)
+					{
+						if(rect_music.contains(x, y))
+						{
+							music = 20;
+							Utils.playPool(0);
+						}
+						else if(rect_pool.contains(x, y))
+						{
+							pool = 20;
+							Utils.playPool(0);
+						}
+					}
+					else if(status==5)
+					{
+						if(rect_yes.contains(x, y))
+						{
+							yes = 20;
+							Utils.playPool(0);
+						}
+						else if(rect_no.contains(x, y))
+						{
+							no = 20;
 							Utils.playPool(0);
 						}
 					}
@@ -393,11 +436,8 @@
 					status = 0;
 					GameInterface.viewMoreGames(Utils.main);
 				}
-				if(status==5)
-				{
-					status = 0;
-					Utils.main.exitGame();
-				}
+				// Status 5 stays set so that the exit panel shows; the game now closes only after
+				// a press and release inside rect_yes.
 			}
 			else{
 				// A release anywhere else cancels the round-button press.
@@ -434,7 +474,7 @@
 				{
 					// The music toggle also pauses or resumes mp when it exists; the sound-effect
 					// toggle below flips only the flag.
-					if(rect_music.contains(x, y))
+					if(music==20&&rect_music.contains(x, y))
 					{
 						if(Utils.isMusic)
 						{
@@ -453,23 +493,33 @@
 							}
 						}
 					}
-					else if(rect_pool.contains(x, y))
+					else if(pool==20&&rect_pool.contains(x, y))
 					{
 						Utils.isPool = !Utils.isPool;
 						
 					}
+					// Any release in the settings panel clears both pressed values.
+					music = 0;
+					pool = 0;
 				}
 				else if(status==5)
 				{
-					if(rect_yes.contains(x, y))
-					{
-						
-					}
-					else if(rect_no.contains(x, y))
+					// The game closes only when both the press and the release fall inside
+					// rect_yes.
+					if(yes==20&&rect_yes.contains(x, y))
+					{
+						yes = 0;
+						status = 0;
+						Utils.main.exitGame();
+					}
+					else if(no==20&&rect_no.contains(x, y))
 					{
 						// rect_no returns the panel to status 0.
 						status = 0;
 					}
+					// Any release in the exit panel clears both pressed values.
+					yes = 0;
+					no = 0;
 				}
 			}
 		}
